When a launch goes through the standard launcher path with a LaunchInfo that carries an article, or no ad at all, the landing screen opens with a null ad and, as the code comments note, immediately finishes. The user taps, sees a flash, and never reaches the landing page. Such launches should open the landing URL in an app on the device that can view it. If no app can, the failure should be logged rather than crash. Ad launches, and launches that pass a NativeAd explicitly, must keep opening the CPQE screen exactly as they do now.

The four-argument launch is where every Launcher overload ends up. It looks up the landing event on the ad or the article, builds a LandingInfo from launchInfo.getUri(), and always targets CPQEWebActivity. It adds NEW_TASK and CLEAR_TOP and puts launchInfo.getAd() under "EXTRA_NATIVE_AD". The inline comment says it plainly: for an article launch that extra is null, and the activity then finishes in onResume. So the code already knows an article can reach this path, and it knowingly sends it to a screen that cannot show it. That is the gap I want to close.

Take a LaunchInfo whose getAd() is null and whose getArticle() returns an article with a landing URI. Today the landing event lookup runs and its result is thrown away. A LandingInfo is built from the URI string, and CPQEWebActivity starts with a null ad, which probably makes it close right away. The user gets nothing. With the new lines, the same input takes a branch on the ad being null. The URI string is parsed into a Uri, and an ACTION_VIEW intent with NEW_TASK goes to whatever app on the device handles that link. The user actually lands on the page.

Now take a LaunchInfo with an ad. Today it goes to CPQEWebActivity with NEW_TASK and CLEAR_TOP, the LandingInfo, and the ad under the two extra keys. With the new lines it goes through a shared private helper. That helper builds exactly the same intent, with the same flags, the same two key strings and the same LandingInfo. The ad is the one taken from launchInfo.getAd(). Nothing a caller of the ad path can observe changes.

The NativeAd overload already builds that same intent by hand, duplicating the four-argument body's intent construction line for line except for where the ad comes from. Now that the ad path has to sit beside a second, different path, keeping two copies of the CPQE intent construction invites drift. The extra key strings in particular must match what CPQEWebActivity reads. So both the four-argument overload and the NativeAd overload call one private startCPQEActivity helper, and the flag and key comments move with it. The NativeAd overload keeps its contract: the ad is supplied and non-null, so it always opens the CPQE screen. Its javadoc, which says it works when LaunchInfo carries an article or no ad, stays true. The campaign caller uses exactly this overload, passing the campaign cast to NativeAd. It is unaffected.

I considered making CPQEWebActivity itself handle a missing ad. That lives in another class, and the launcher is the one deciding where the user goes, so the decision belongs here. I also considered rejecting ad-less launches outright. But an article with a landing URI is a legitimate thing to open, and a silent no-op is no better than the current flash. An external ACTION_VIEW needs nothing beyond the URI we already require to be non-null. I parse launchInfo.getUri().toString() with Uri.parse rather than relying on the exact type getUri() returns, because toString is already the only way the file uses it. That keeps the required non-null URI as the one precondition. The external intent carries only NEW_TASK, since the context may not be an Activity. CLEAR_TOP means nothing for a task we do not own.

The edge cases are these. If no installed app handles the URI, ContextCompat.startActivity throws ActivityNotFoundException. Letting that escape from a tap handler would crash the host app, where today the same input opens and closes a screen quietly. So I catch it and log a warning with the existing LOG_TAG, which was declared but never used, via android.util.Log. A LaunchInfo with neither ad nor article also takes the external path. That is intended, because without an ad the CPQE screen has nothing to show either way. The landing event lookups at the top of the method stay exactly as they are, and so does the unused listener and jsClasses. Wiring those up is a separate matter.

The change needs three new imports: ActivityNotFoundException, Uri and Log. The header comment of the class describes every launch as opening CPQEWebActivity, which will no longer be true for ad-less launches. It gets a sentence about the external fallback. The comment that said the activity finishes in onResume for an article launch is rewritten to explain why the branch exists.

A test should pin down three things. First, an ad LaunchInfo still produces an intent whose component is CPQEWebActivity, with NEW_TASK and CLEAR_TOP, a LandingInfo under "EXTRA_LANDING_INFO" and the same ad under "EXTRA_NATIVE_AD". Second, an article LaunchInfo produces an ACTION_VIEW intent whose data equals the parsed landing URI, with NEW_TASK set and no CPQE extras. Third, when nothing resolves the view intent, launch returns normally instead of throwing. The NativeAd overload should be checked too: given an article LaunchInfo plus an explicit ad, it still opens CPQEWebActivity with that ad.

Callers of the Launcher overloads with articles will notice that the landing page now opens in another app. Nothing else about the public surface moves. No method is renamed, no signature changes, and the extra keys are unchanged.

@@ -2,12 +2,17 @@
  * Opens a CPQE ad landing page in CPQEWebActivity as a new task. It passes the landing URL as a
  * LandingInfo, and the NativeAd under the extra keys that activity reads back. The three Launcher
  * overloads chain down to the four-argument one. A separate overload takes the NativeAd directly
- * instead of reading it from LaunchInfo.
+ * instead of reading it from LaunchInfo. When the four-argument overload finds no ad in
+ * LaunchInfo (an article launch, for instance), CPQEWebActivity cannot show it, so the landing URL
+ * is handed to any app that can view it instead.
  */
 package com.skplanet.skpad.benefit.presentation.cpqe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,27 @@
         }
 
         // LaunchInfo.getUri() must be non-null, because toString is called on it directly.
+        NativeAd ad = launchInfo.getAd();
+        if (ad == null) {
+            // CPQEWebActivity finishes in onResume when it gets no ad, so an article launch (or one
+            // without an ad) hands the landing URL to an app that can view it instead.
+            launchExternally(context, launchInfo);
+            return;
+        }
+        startCPQEActivity(context, launchInfo, ad);
+    }
+
+    /**
+     * Same launch as above, but the ad comes from the caller, so it also works when LaunchInfo
+     * carries an article or no ad.
+     */
+    public void launch(@NonNull Context context, @NonNull LaunchInfo launchInfo, @NonNull NativeAd ad,
+                       @Nullable LauncherEventListener listener) {
+        startCPQEActivity(context, launchInfo, ad);
+    }
+
+    private void startCPQEActivity(@NonNull Context context, @NonNull LaunchInfo launchInfo,
+                                   @NonNull NativeAd ad) {
         LandingInfo landingInfo = new LandingInfo(launchInfo.getUri().toString());
 
         Intent intent = new Intent(context, CPQEWebActivity.class);
@@ -60,27 +86,21 @@
         // stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK        |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These keys must match CPQEWebActivity.EXTRA_LANDING_INFO and EXTRA_NATIVE_AD; for an
-        // article launch the ad extra is null, and the activity then finishes in onResume.
+        // These keys must match CPQEWebActivity.EXTRA_LANDING_INFO and EXTRA_NATIVE_AD.
         intent.putExtra("EXTRA_LANDING_INFO", landingInfo);
-        intent.putExtra("EXTRA_NATIVE_AD", launchInfo.getAd());
+        intent.putExtra("EXTRA_NATIVE_AD", ad);
 
         ContextCompat.startActivity(context, intent, null);
     }
 
-    /**
-     * Same launch as above, but the ad comes from the caller, so it also works when LaunchInfo
-     * carries an article or no ad.
-     */
-    public void launch(@NonNull Context context, @NonNull LaunchInfo launchInfo, @NonNull NativeAd ad,
-                       @Nullable LauncherEventListener listener) {
-        LandingInfo landingInfo = new LandingInfo(launchInfo.getUri().toString());
-
-        Intent intent = new Intent(context, CPQEWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK        |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXTRA_LANDING_INFO", landingInfo);
-        intent.putExtra("EXTRA_NATIVE_AD", ad);
-        ContextCompat.startActivity(context, intent, null);
+    private void launchExternally(@NonNull Context context, @NonNull LaunchInfo launchInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchInfo.getUri().toString()));
+        // NEW_TASK lets a non-activity Context start the viewer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity can open the landing URL: " + launchInfo.getUri(), e);
+        }
     }
 }
